The shadow painted during a drag always takes its density and font scale from the view's resources. Content on that view may be laid out with a different scale, for example a zoomed preview or a subtree with enlarged text. Its shadow is then drawn at the wrong proportions next to what the user picked up. Whoever creates the drag-starting reference should be able to say which density and font scale the shadow uses, with the current value taken at each drag. References created as they are today must keep following the view's resources exactly as now.

In the kind 0 branch, the shadow painter gets three things: a density scale, the packed size and the drawing function. The size and the drawing function come from the caller through obj2 and obj3. The density scale does not. It is built on the spot from view.getContext().getResources(), with density from the display metrics and fontScale from the configuration. Nobody who creates or calls the reference can influence it.

That is fine as long as the content on the view is drawn with the same scale as the resources. When it is not, the size and the drawing function belong to one scale and the painter converts with another. The size is probably in pixels already, so the shadow's bounds come out right while everything the drawing function measures in density-independent units comes out wrong inside them. That mismatch is the gap I want to close.

An example makes it concrete. Say the resources report density 2.75 and font scale 1.0, while the content is laid out at density 2.0 and font scale 1.3. Today the painter receives DensityScale(2.75, 1.0), so a 16 dp inset in the shadow becomes 44 pixels, although the content on screen uses 32. With the new behaviour and a supplied DensityScale(2.0, 1.3), the painter receives exactly that, and the inset is 32 pixels as in the content.

The invoke signature is fixed by Function3, and kind 0 already uses obj2 and obj3 for the size and the drawing function, so the scale has to come in when the reference is created. I add a second constructor with one more parameter at the end and let the present seven-argument one delegate to it with null. Existing construction compiles unchanged and ends up with the same kind and the same arguments to FunctionReferenceImpl.

The obvious simpler form is to pass a DensityScale value. I decide against it because of what the present code takes care to do: it reads the resources on each call, so that a configuration change applies to the next drag. A fixed value would freeze the scale at creation time, and a reference that lives on after a zoom or font size change would paint with a stale one. A Function0<DensityScale>, asked once per drag, keeps the live behaviour for callers who supply their own scale too. Function0 sits beside the Function1 that is already imported, so this brings in no new library.

There are two ways to have no supplied scale: no source at all, or a source that returns null because it has nothing to say at that moment. I treat both the same and fall back to the view's resources. A drag in progress under the user's finger is a poor place to fail over a missing scale, and the fallback is the value used today. With resources at 2.75 and 1.0, a source returning null therefore gives DensityScale(2.75, 1.0), the same as a reference built without a source. An exception thrown by the source itself is not caught and reaches whoever invoked the reference, before startDrag is called.

The choice between source and resources moves into a small private method, shadowDensity, which takes the view. It could stay inline, but the branch would then carry a nested null check in the middle of setting up the drag. With the method, the branch reads as size, drawing function, view, scale, painter, start. The casts of obj2 and obj3 still happen before any scale is looked up, so a wrongly typed argument fails at the same point as now. The comment about reading resources on each call moves along with the lines it describes.

Only kind 0 has a use for the source. I don't reject one passed with another kind, since the class already relies on its creator to pair a kind with the right receiver, and the header says so. The comment on the field states that the other kinds ignore it, and the header gains a sentence about where the drag scale comes from.

One point still has to be checked: equality of references. Like kind, the source is not handed to FunctionReferenceImpl, so two references that differ only in their source probably compare equal. If some caller keeps an old reference because a new one equals it, the old source stays in use. Because the source is asked at each drag, one that reads live state still gives the right answer in that case, which is another argument for it over a fixed value.

Tests should pin down four cases for kind 0: built with seven arguments, the painter gets the resources' density and font scale; with a source, it gets the source's value; with a source returning null, it gets the resources' value again; and with a source whose value changes between two drags, the second drag uses the new value. The last one is what separates this design from a stored scale, so I would not leave it out.

@@ -3,7 +3,9 @@
  * receiver view, kinds 1 and 2 forward an undelivered element to the receiver's onUndelivered
  * handler, and any other kind combines two lists. Each branch casts the receiver to a different
  * type, so a kind must be paired with a matching receiver. Kinds 1 and 2 return Unit, and kind 0
- * returns the drag result.
+ * returns the drag result. The drag shadow is painted with the density and font scale of the
+ * receiver view's resources, unless the reference was created with a density source that yields
+ * another value.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
@@ -21,12 +24,29 @@
     public final int kind;
 
     /**
+     * Asked once per drag for the density and font scale of the shadow. Null means that the view's
+     * resources decide. Only kind 0 uses it; the other kinds ignore it.
+     */
+    private final Function0<DensityScale> densitySource;
+
+    /**
      * The first six arguments go to FunctionReferenceImpl unchanged; the last one selects the
      * branch in invoke.
      */
     public FunctionReferenceAdapter2(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source for the density and font scale of the drag
+     * shadow. Use it when the dragged content is laid out with a scale other than that of the
+     * view's resources. The source may be null, and it may return null to fall back to the
+     * resources for that drag.
+     */
+    public FunctionReferenceAdapter2(int i, Object obj, Class cls, String str, String str2, int i2, int i3, Function0<DensityScale> densitySource) {
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
+        this.densitySource = densitySource;
     }
 
     @Override // unnamed.TripleArgFunction
@@ -41,12 +61,7 @@
                     long jG = ((SizeValue) obj2).packedValue;
                     Function1 function12 = (Function1) obj3;
                     View view = (NodeOwner) this.receiver;
-                    Resources resources = view.getContext().getResources();
-                    // Density and font scale are read from the view's current resources on each
-                    // call, so a configuration change applies to the next drag.
-                    float density = resources.getDisplayMetrics().density;
-                    float fontScale = resources.getConfiguration().fontScale;
-                    DensityScale densityScale = new DensityScale(density, fontScale);
+                    DensityScale densityScale = shadowDensity(view);
                     DragShadowPainter shadowPainter = new DragShadowPainter(densityScale, jG, function12);
                     started = DragStarter.INSTANCE.startDrag(view, null, shadowPainter);
                 } else {
@@ -88,4 +103,23 @@
                 return ListOps.combine(iIntValue, list, list2);
         }
     }
+
+    /**
+     * Returns the density and font scale for the next drag shadow: the value of densitySource if
+     * there is one, otherwise that of the view's resources.
+     */
+    private DensityScale shadowDensity(View view) {
+        if (this.densitySource != null) {
+            DensityScale supplied = this.densitySource.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        Resources resources = view.getContext().getResources();
+        // Density and font scale are read from the view's current resources on each call, so a
+        // configuration change applies to the next drag.
+        float density = resources.getDisplayMetrics().density;
+        float fontScale = resources.getConfiguration().fontScale;
+        return new DensityScale(density, fontScale);
+    }
 }
